The persistence tests only ever insert one worker, so key assignment and the key-based filter are never checked against a second row. Excluding relations is only exercised with a single name. I want a case with two workers that proves each gets its own key, that the filter returns the right one, and that several relations can be excluded in one call.

The worker test inserts exactly one `LavoratoreSilpDTO` and then asserts that its key is 1. That is also the only row in the table. So `LavoratoreSilpFilter(l.getId())` never has to discriminate. A filter that ignored the id, or a DAO that handed the same key to every insert, would still pass. The exclusion part of that test calls `ctx.exclude` with one property name, `cpiProprieta`. The method takes a `String[]`, yet no test shows that two names in the same array are both honoured.

I want a separate test method rather than more steps bolted onto the first one. The first test already backdates `D_INSERIM` and updates the row, so any new assertion there would have to reason around that state. Each test opens its own database through the `contatore` suffix, and `SHUTDOWN` runs afterwards. That means a fresh method starts from an empty `SIL_LAV_ANAGRAFICA` and keys begin again at 1. The first test's assertion on `Long.valueOf(1)` suggests that is how the key generator behaves, so two inserts should give 1 and 2. That is probably a sequence or identity, but the assertion will pin it down either way.

Building a worker by hand takes two dozen lines in the first test. For two workers I want a small helper next to `data` in the support section. It sets the surname, name and fiscal code, an empty domicile and a residence with an empty address. It also sets CPI competenza `C1` and data source `1`, which are rows already seeded by `apri`. I keep the embedded parts non-null because the first test always supplies them. I would rather not depend on how the DAO treats a null embedded part. The first test keeps its own construction untouched, since its specific values feed the raw-column assertion.

The new test inserts ROSSI MARIO and then VERDI ANNA, and asserts keys 1 and 2. It reads by the second key and expects `getCognomeNome()` to give "VERDI ANNA" and the CPI description to be "CPI TORINO". Then it excludes both `cpiCompetenza` and `fonteDato` in one `DAOQueryContext`. It expects both relations to come back null while the row itself, with id 2, still loads. Today a filter on id 2 is never issued. With the new case, a filter that silently returns the first row would yield "ROSSI MARIO" and fail. An exclude that only looked at the first array element would leave "MANUALE" in `getFonteDato()` and fail too.

The new test goes between the two existing tests, so the support section stays at the bottom. The helper goes after `data`. Nothing existing changes, and no assertion is loosened.

@@ -191,6 +191,31 @@
 	}
 
 	@Test
+	public void dueLavoratoriFiltroPerChiaveEPiuRelazioniEscluse() throws Exception {
+		LavoratoreSilpDTO primo = lavoratore("ROSSI", "MARIO", "RSSMRA80A01L219X");
+		LavoratoreSilpDTO secondo = lavoratore("VERDI", "ANNA", "VRDNNA85B41F205Y");
+		dao.insert(LavoratoreSilpDBDef.class, primo);
+		dao.insert(LavoratoreSilpDBDef.class, secondo);
+		// Each test opens a fresh database, so the keys start again from 1.
+		assertEquals(Long.valueOf(1), primo.getId());
+		assertEquals(Long.valueOf(2), secondo.getId());
+
+		// With two rows in the table, the filter on the key has to pick the second one.
+		LavoratoreSilpFilter f = new LavoratoreSilpFilter(secondo.getId());
+		LavoratoreSilpDTO letto = dao.findFirst(LavoratoreSilpDBDef.class, f);
+		assertEquals("VERDI ANNA", letto.getDatiAnagrafici().getCognomeNome());
+		assertEquals("CPI TORINO", letto.getCpiCompetenza().getDescrizione());
+
+		// Two names in one exclude: both relations stay null, the row itself still loads.
+		DAOQueryContext ctx = new DAOQueryContext();
+		ctx.exclude(new String[] { "cpiCompetenza", "fonteDato" });
+		LavoratoreSilpDTO senza = dao.findFirst(LavoratoreSilpDBDef.class, f, ctx);
+		assertEquals(Long.valueOf(2), senza.getId());
+		assertNull(senza.getCpiCompetenza());
+		assertNull(senza.getFonteDato());
+	}
+
+	@Test
 	public void relazioneSuDueColonne() throws Exception {
 		try (Statement st = conn.createStatement()) {
 			st.execute("INSERT INTO SIL_PJ_SOCIETA (ID_SIL_PJ_SOCIETA, DS_SIL_PJ_SOCIETA) VALUES (9, 'ALFA SRL')");
@@ -237,4 +262,21 @@
 		// against in the assertions above.
 		return new SimpleDateFormat("dd/MM/yyyy").parse(s);
 	}
+
+	private static LavoratoreSilpDTO lavoratore(String cognome, String nome, String codiceFiscale) {
+		// A minimal worker pointing at the CPI and data source seeded in apri.
+		LavoratoreSilpDTO l = new LavoratoreSilpDTO();
+		DatiAnagraficiPersonaSilpDTO da = new DatiAnagraficiPersonaSilpDTO();
+		da.setCognome(cognome);
+		da.setNome(nome);
+		da.setCodiceFiscale(codiceFiscale);
+		l.setDatiAnagrafici(da);
+		l.setDomicilio(new RecapitoSilpDTO());
+		ResidenzaSilpDTO res = new ResidenzaSilpDTO();
+		res.setIndirizzo(new IndirizzoSilpDTO());
+		l.setResidenza(res);
+		l.setCpiCompetenza(new CpiSilpDTO("C1"));
+		l.setFonteDato(new FonteDatoSilpDTO("1"));
+		return l;
+	}
 }
